When an application is refused, the tip runs the reviewer's cause straight into the fixed wording as one plain string, so the part the host must act on is easy to miss. Make the cause stand out, and let the host select and copy the tip text while correcting the application.

In the refused branch I make `refuseTipView` visible and give it a plain `String`: the text of `live_apply_for_audit_fail_tip` joined to `liveInfo.getRejectCause()`. Nothing marks where the standard wording ends and the reviewer's own words begin, and these lines do not turn on text selection either. The cause is the one piece of this tip that differs between applications, and the button just above it is labelled for recommitting, so the host has to read the cause closely and probably wants to paste it somewhere while fixing things.

I keep the joined text exactly as it is and put a bold span over the cause only. Keeping the tip wording in its own variable gives me the start of the span without searching the text for the cause, which could match too early if the same words occur in the wording. The file already imports `ForegroundColorSpan` and `RelativeSizeSpan`, but a colour might clash with or equal whatever colour the layout gives this view, and a size change would make the line uneven. Bold depends on neither. For copying, `setTextIsSelectable(true)` gives the platform's own long-press selection, so I need no clipboard code and no new message text.

Take a tip of "Reason: " and a cause of "Cover image is blurred". Today the view gets "Reason: Cover image is blurred" as unstyled text. Afterwards it gets the same 30 characters, with bold from offset 8 to 30, and a long press can select any part of it. With an empty cause the span has zero length and the view shows just the wording, as it does now. A null cause still prints as "null" through the concatenation; that is existing behaviour, and I leave it alone because it is a separate question.

A test should pin down that the displayed characters equal the wording plus the cause, that exactly one bold `StyleSpan` starts at the length of the wording and ends at the end of the text, and that the view reports itself as selectable for a refused record. The selection call sits inside the refused branch, next to the text it serves, so the other statuses do not run it. The only supporting change is the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

@@ -11,10 +11,14 @@
 
 import com.lanvovo.dashi.live.LiveRoomApi;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -366,8 +370,17 @@
             commitButton.setText(R.string.live_apply_for_status_recommit);
 
             refuseTipView.setVisibility(View.VISIBLE);
-            // The refusal cause is appended directly to the tip text.
-            String refuseTipStr = getString(R.string.live_apply_for_audit_fail_tip) + liveInfo.getRejectCause();
+            // The refusal cause is appended directly to the tip text and set in bold, so that it
+            // stands apart from the fixed wording.
+            String refuseTip = getString(R.string.live_apply_for_audit_fail_tip);
+            SpannableString refuseTipStr = new SpannableString(refuseTip + liveInfo.getRejectCause());
+            refuseTipStr.setSpan(new StyleSpan(Typeface.BOLD),
+                    refuseTip.length(),
+                    refuseTipStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A long press selects the text, so the host can copy the cause while correcting the
+            // application.
+            refuseTipView.setTextIsSelectable(true);
             refuseTipView.setText(refuseTipStr);
 
 
